A lesson's comments are entries that pair an integer key with a sentence, but the lesson only hands out or accepts the whole list. Anyone who wants the comments for one key must walk the pairs, cope with a missing list, and compare boxed, possibly null keys correctly.

Let callers ask a lesson for the sentences under a key, ask which keys have comments, add a comment under a key, and drop all comments of a key. Changing comments this way must not alter a list the caller supplied. Existing accessors, JSON and parcel layout stay as they are.

The lesson declares Comments as a list of pairs, each with an Integer key and a VideoSentence. The only ways in and out are getComments, which returns the field, and setComments, which assigns it. The key is the whole reason the entries are pairs, yet nothing on the class makes use of it. The class knows how the data is shaped and leaves every consequence of that shape to its callers.

There are three consequences that a caller can easily get wrong. The field can be null, since nothing in its declaration gives it a value and the setter takes whatever it is given. The key can be null, which the field's comment states outright. And the key is a boxed Integer, so comparing two of them with == compares references rather than numbers.

The boxing trap is the nastiest because it hides in small data. Suppose the entries are (3, A), (200, B), (null, C) and (200, D). Under the present lines, a caller who loops over getComments and tests comment.first == key with a boxed 3 gets A, because small boxed values are shared. With a separately boxed 200 the same loop normally finds nothing. If the caller switches to comment.first.equals(key), the 200 works, but the loop throws on the null key before it reaches D.

With the new lines, getCommentsForKey(200) returns B and D in that order, getCommentsForKey(null) returns C, and getCommentsForKey(7) returns an empty list. getCommentKeys returns 3, 200 and null, in order of first appearance. The comparison lives in one private helper, isSameKey, which treats two nulls as equal and otherwise uses equals, so no loop has to repeat the rule.

The lookup returns a list rather than a single sentence because a list of pairs does not stop a key from occurring twice. Returning only the first match would silently lose D in the example above. I also write this down on the field, because it is the kind of fact that a reader would otherwise assume the other way round.

The obvious alternative is to turn the field into a map from key to sentences. I reject it. The field carries a SerializedName of comments and is a list of pairs, so a different type would change the JSON shape that Gson reads and writes. A map of groups would also lose the relative order of entries under different keys. Keeping a map beside the list as an index has its own problem: getComments returns the live list, so a caller can add to it and the index would go stale without notice. A plain scan is always right, and a lesson's comments are probably few.

Adding and removing need a decision about whose list gets changed. setComments keeps the very object it receives, so an in-place add would show up in the caller's own list, and would throw if that list came from Arrays.asList or is unmodifiable. I therefore build a fresh ArrayList and assign it to the field. The supplied list stays as it was, and any kind of list can be extended.

The price is that someone holding an earlier result of getComments does not see a later addition. That is a real surprise, so the comment on getComments states it and tells the reader to ask again. Copying inside setComments instead would avoid part of this, but it would break a caller who sets a list and then goes on filling it, which works today. I leave that behaviour alone.

removeCommentsForKey returns how many entries it drops. For the example, removing 200 returns 2 and leaves (3, A) and (null, C) in their order. When nothing matches it returns 0 and keeps the present list object, so a removal without effect has no visible side effect at all. On a null list it also returns 0 and the field stays null; it does not quietly turn null into empty.

The difference between null and empty matters because of the Parcel constructor. It always starts from a new ArrayList, and its comment says that a null list which was written comes back empty. If the new methods told the two states apart, a lesson would answer differently after being passed between screens. They do not: both states give no sentences, no keys and a removal count of 0, and adding to either gives a list of one. I note this in the constructor's comment, since a later change there could break the equivalence.

The parcel layout is not touched. The new methods only replace the value of an existing field with another list of the same type, and there is no new field for Gson or the parcel to carry. That matters because PracticeScenarioLesson extends this class and calls super.writeToParcel, and the header comment says its quizzes follow these fields. It simply inherits the new methods; it is worth checking that it has no members with the same names, which is unlikely.

A sentence may itself be null in a pair, and I pass it through rather than filter it. Dropping it would make the size of the lookup result disagree with the number that removal reports. A null entry in place of a whole pair is different: I do not guard against it, because the field's comment says each entry is a pair, and hiding a broken list inside a lookup would only move the failure somewhere else.

Both query results are newly built collections, so a caller may sort or trim them without affecting the lesson. LinkedHashSet suits the keys because it keeps order, removes duplicates and accepts null. It and Set are the only new imports; ArrayList, List and Pair are already there.

Tests should use the four entries above and pin the order of B and D, the null key, and an absent key. The key 200 must be boxed separately from the stored one, otherwise a reference comparison could pass by luck. Further cases should add to a lesson whose list is null and to one set from Arrays.asList, checking that the original list keeps its size, and should check both removal counts. One parcel round trip of a lesson with a null list should confirm that the lookups answer the same before and after. As Pair and Parcel are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * PracticeScenarioLesson extends it and appends its quizzes after these fields in a Parcel. The
  * parcel layout is: superclass data, intro, comments, summary, learning items, two strings, chat
  * turns, model type. Comments are written by hand as a count followed by key/sentence entries,
- * because android.util.Pair is not Parcelable.
+ * because android.util.Pair is not Parcelable. Comments can also be looked up, added and removed
+ * by key, which works on the same list and adds nothing to the parcel or the JSON.
  */
 package com.example.listeningpracticemodule.entities;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenarioLesson  extends ScenarioLessonAbstract implements Parcelable {
     @SerializedName("intro")
@@ -23,7 +26,8 @@
 
     /**
      * Each entry pairs an Integer key with a sentence. The key may be null and is kept as null
-     * through parcelling.
+     * through parcelling. Several entries may share a key, and their order in the list is kept.
+     * Keys are boxed, so compare them with isSameKey and never with ==.
      */
     @SerializedName("comments")
     private List<Pair<Integer, VideoSentence>> Comments;
@@ -54,12 +58,92 @@
         Introduction = introduction;
     }
 
+    /**
+     * Returns the list held by this lesson, not a copy. It may be null. addComment and
+     * removeCommentsForKey put a new list in its place when they change something, so a list
+     * obtained earlier does not show their changes. Call this again after using them.
+     */
     public List<Pair<Integer, VideoSentence>> getComments() {
         return Comments;
     }
 
     public void setComments(List<Pair<Integer, VideoSentence>> comments) {
         Comments = comments;
+    }
+
+    /**
+     * Returns the sentences of all comments with the given key, in list order. A null key finds the
+     * comments whose key is null. The result is a new list, empty when nothing matches.
+     */
+    public List<VideoSentence> getCommentsForKey(Integer key) {
+        List<VideoSentence> sentences = new ArrayList<VideoSentence>();
+        if (this.Comments == null) {
+            return sentences;
+        }
+        for (Pair<Integer, VideoSentence> comment : this.Comments) {
+            if (isSameKey(comment.first, key)) {
+                sentences.add(comment.second);
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Returns each key that has a comment once, in order of first appearance. The result is a new
+     * set and contains null if a comment has a null key.
+     */
+    public Set<Integer> getCommentKeys() {
+        Set<Integer> keys = new LinkedHashSet<Integer>();
+        if (this.Comments == null) {
+            return keys;
+        }
+        for (Pair<Integer, VideoSentence> comment : this.Comments) {
+            keys.add(comment.first);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds a comment after all existing ones. Comments that already have this key are kept.
+     */
+    public void addComment(Integer key, VideoSentence sentence) {
+        // The list given to setComments belongs to the caller and may have a fixed size, so it is
+        // copied and not changed.
+        List<Pair<Integer, VideoSentence>> extended = new ArrayList<Pair<Integer, VideoSentence>>();
+        if (this.Comments != null) {
+            extended.addAll(this.Comments);
+        }
+        extended.add(new Pair<Integer, VideoSentence>(key, sentence));
+        this.Comments = extended;
+    }
+
+    /**
+     * Removes all comments with the given key and returns how many there were. The other comments
+     * keep their order. A null key removes the comments whose key is null.
+     */
+    public int removeCommentsForKey(Integer key) {
+        if (this.Comments == null) {
+            return 0;
+        }
+        List<Pair<Integer, VideoSentence>> remaining = new ArrayList<Pair<Integer, VideoSentence>>();
+        for (Pair<Integer, VideoSentence> comment : this.Comments) {
+            if (!isSameKey(comment.first, key)) {
+                remaining.add(comment);
+            }
+        }
+        int removedCount = this.Comments.size() - remaining.size();
+        if (removedCount > 0) {
+            // As in addComment, the caller's list is replaced and not changed.
+            this.Comments = remaining;
+        }
+        return removedCount;
+    }
+
+    /**
+     * Compares keys by value. Two null keys are the same key.
+     */
+    private static boolean isSameKey(Integer left, Integer right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     public VideoSentence getSummary() {
@@ -145,7 +229,8 @@
         super(in);
         this.Introduction = in.readParcelable(VideoSentence.class.getClassLoader());
         // Comments is rebuilt entry by entry from a count, a key and a sentence. A null list that
-        // was written comes back empty.
+        // was written comes back empty. The methods that work by key treat a null list and an empty
+        // one alike, so they answer the same before and after parcelling.
         this.Comments = new ArrayList<Pair<Integer, VideoSentence>>();
         int commentCount = in.readInt();
         for (int i = 0; i < commentCount; i++) {
